Loading widget configurations from a widgets.xml stream always replaces the whole set. Everything stored before the read is discarded, and the icon manager is swapped for the one in the document. There is no way to bring in a second document, such as a few shared widget definitions, without wiping the configs that are already defined.

We want an import that keeps the existing configs and adds the ones from the document. The caller should be able to choose whether a document entry replaces a stored config of the same name. The caller should also learn how many configs were actually taken in.

Today `readXML` on `WidgetManager` calls `clearAllWidgetConfig()` during the attribute pass of the root element. The store is therefore empty before any `WidgetConfigMap` child is read. Every config is forwarded to `WidgetInfoConfig`, and the `IM` element installs a freshly read icon manager through `setIconManager`. Reading a document is therefore always a full replacement. `readFromInputStream` creates a new `WidgetManager` and runs it through `XMLTools.readInputStreamXML`, so the same replace semantics apply there. A caller has no way to add a handful of configs from another document to what is already configured.

The cause is that the clear is unconditional and lives in the same method that does the per-entry work. Nothing on the instance says "this read is an addition". The fix is a per-instance mode rather than a global switch. The shared `widgetManager` singleton is handed out by `getProviderInstance` and reset by the environment listener, and a flag on it would leak into every later read. `readFromInputStream` already shows the pattern of parsing with a throwaway instance. A merge can use its own throwaway instance configured for merging, while the state itself keeps living in `WidgetInfoConfig`.

I add two final fields, `mergeMode` and `overwriteExisting`. They are set through a private constructor, and an explicit public no-arg constructor passes `false, true`. The class currently relies on the implicit default constructor, and `new WidgetManager()` appears both in `getProviderInstance` and in `readFromInputStream`. Declaring the public no-arg constructor keeps those calls and any outside ones compiling. Since `XMLFileManager` is already constructed through the implicit `super()`, calling it from the new constructor is safe. A third field, `importedCount`, counts how many configs this instance actually put into the store.

The new public method `mergeFromInputStream(InputStream, boolean overwrite)` builds a merging instance, runs it through `XMLTools.readInputStreamXML` exactly like `readFromInputStream` does, and returns that instance's count. Returning an int rather than void gives a caller the feedback the task asks for at no extra cost. I do not add a default overload. Whether duplicates win is a decision the caller should make explicitly.

In `readXML`, the clear now runs only when `reader.isAttr()` holds and `mergeMode` is false. For a normal read nothing changes: `readFromInputStream`, `ReportServiceStarter` reading the resources file through `getInstance()`, and the test that writes an empty `WidgetConfigMap` all still clear first. The comment above that branch currently claims that a read always replaces the stored set. I reword it to describe the default and to say that merge mode leaves the store alone.

Inside the `WidgetConfigMap` reader, the nameless-entry check stays as it is. After it, a merging instance with `overwriteExisting` false asks `getWidgetConfig(name)`. If that is non-null, it returns without calling `WidgetXmlUtils.readXMLWidgetConfig`. `getWidgetConfig` returns null for an unknown name; the test around `renameWidgetConfig` relies on exactly that. Skipping the parse entirely, rather than parsing and discarding, avoids building widget objects that are thrown away. It also matches how a nameless entry is already treated: the method returns without consuming the element's children, and the reader evidently moves on to the next sibling. That existing behaviour is what makes an early return safe here too. The comment listing which entries are skipped gets the new case added.

After a successful `putWidgetConfig`, `importedCount` is incremented. This also happens in replace mode, which is harmless because nobody reads the count there. Keeping the increment unconditional keeps the branch simple.

The `IM` element needs a decision. Installing the document's icon manager would throw away icons the existing configs may refer to, which defeats the point of merging. Merging icon managers would need an API on `IconManager` that this class does not use, and I would rather not guess at it. It is also unclear whether `IconManager.getIconManager()` hands back a shared object that `readXMLObject` would fill in place. So in merge mode the `IM` branch returns before touching it, and the installed icon manager stays as it is. Again this relies on the reader skipping an element that was not consumed, as it already does for unrecognised tags. The method's javadoc states that icons are not imported, so callers are not surprised. The file header comment also gets a sentence about the merge path, because it currently describes reads only as filling the store from both elements.

Here is a worked example. The store holds `region` and `city`, and the document holds `WidgetConfig` entries named `region` and `area`. With `readFromInputStream` the result today, and after the change, is `region` and `area` from the document; `city` is gone and the icon manager is replaced. With `mergeFromInputStream(stream, false)` the result is the original `region`, `city`, and the document's `area`, with a return value of 1 and the icon manager untouched. With `mergeFromInputStream(stream, true)` the result is the document's `region`, `city`, and `area`, with a return value of 2.

One subtle case is a document that repeats a name. In replace mode, and in merge mode with overwrite, the later entry wins and both puts are counted. In merge mode without overwrite, the first entry is put, and the second then finds it already stored and is skipped. So within a single document the first one wins and the count is 1. That is consistent with "never replace what is stored", and I will mention it in the javadoc only implicitly, via the stored-name rule.

Another edge case is a document with no `WidgetConfigMap` at all. `writeXML` omits the wrapper when there are no configs, so a file it produced from an empty store has none. A merge of such a file changes nothing and returns 0. A replace read of it still empties the store, exactly as today. An empty stream or a malformed document surfaces as whatever exception `XMLTools.readInputStreamXML` throws, as with `readFromInputStream`. If parsing fails halfway through a merge, the configs put so far stay in the store; the returned count is lost with the exception. I accept that, since a replace read is no more atomic today.

`clone` copies the two final fields along with the rest through `super.clone()`, which is the right outcome: a cloned merging instance still merges. `writeXML` does not look at the new fields, so output and the stored widgets.xml format are unchanged. The singleton, `reinit`, and the environment listener are untouched, since merging instances are never published to `widgetManager`.

A test should cover four cases. First, put `region`, merge a document with `region` and `area` with overwrite false, and assert the original `region` object is still returned, `area` exists, and the result is 1. Second, repeat with overwrite true, assert `region` changed and the result is 2, and check that an unrelated stored name survives both merges. Third, assert the icon manager is the same object before and after a merge of a document carrying an `IM` element. Fourth, assert `readFromInputStream` on the same document still clears unrelated names, to pin the default behaviour.

@@ -4,7 +4,9 @@
  * it forwards to. getProviderInstance lazily builds one shared instance. An environment-change
  * listener registered in the static block clears that instance, so the next call builds a fresh
  * one. readXML fills WidgetInfoConfig from a WidgetConfigMap element and an IM element, and
- * writeXML emits the same structure back, so the two must agree on tag names.
+ * writeXML emits the same structure back, so the two must agree on tag names. A normal read
+ * replaces the stored configs; mergeFromInputStream instead adds the parsed configs to the stored
+ * ones and leaves the installed icon manager in place.
  */
 package com.fr.form.ui;
 
@@ -31,6 +33,22 @@
     private static volatile WidgetManagerProvider widgetManager = null;
     public final static String XML_TAG = "WidgetManager";
 
+    /**
+     * When true, readXML keeps the configs already stored and adds the parsed ones to them instead
+     * of clearing the store first, and it ignores the IM element. Only instances created by
+     * mergeFromInputStream set this.
+     */
+    private final boolean mergeMode;
+    /**
+     * In merge mode, whether a parsed config replaces a stored config of the same name. Ignored
+     * outside merge mode, where the store is cleared before reading anyway.
+     */
+    private final boolean overwriteExisting;
+    /**
+     * Number of configs this instance has put into the store while reading.
+     */
+    private int importedCount = 0;
+
     static {
         // Registered once when the class loads; from then on every environment change discards the
         // cached instance.
@@ -40,6 +58,15 @@
                 WidgetManager.envChanged();
             }
         });
+    }
+
+    public WidgetManager() {
+        this(false, true);
+    }
+
+    private WidgetManager(boolean mergeMode, boolean overwriteExisting) {
+        this.mergeMode = mergeMode;
+        this.overwriteExisting = overwriteExisting;
     }
 
     public String getNameSpace() {
@@ -87,6 +114,25 @@
     }
 
     /**
+     * 从输入流合并读取
+     * <p>
+     * Parses a widgets.xml document like readFromInputStream, but keeps the configs already
+     * stored in WidgetInfoConfig. A parsed config whose name is not stored yet is always added; one
+     * whose name is already stored replaces it only when overwrite is true. The IM element of the
+     * document is not read, so the installed icon manager stays as it is.
+     *
+     * @param inputStream the document to read
+     * @param overwrite   whether parsed configs replace stored configs with the same name
+     * @return the number of configs that were put into the store
+     * @throws Exception if the document cannot be read
+     */
+    public int mergeFromInputStream(InputStream inputStream, boolean overwrite) throws Exception {
+        WidgetManager merger = new WidgetManager(true, overwrite);
+        XMLTools.readInputStreamXML(merger, inputStream);
+        return merger.importedCount;
+    }
+
+    /**
      * 修改了环境变量
      */
     private static void envChanged() {
@@ -137,9 +183,10 @@
 
     @Override
     public void readXML(XMLableReader reader) {
-        // The attribute pass of the element runs before its children, so existing configs are
-        // cleared first and a read replaces the stored set rather than merging into it.
-        if (reader.isAttr()) {
+        // The attribute pass of the element runs before its children, so outside merge mode
+        // existing configs are cleared first and a read replaces the stored set rather than
+        // merging into it. In merge mode the stored set is left as it is.
+        if (reader.isAttr() && !mergeMode) {
             clearAllWidgetConfig();
         }
 
@@ -159,7 +206,8 @@
                     if (reader.isChildNode()) {
                         String tableName = reader.getTagName();
                         // An entry without a name attribute is skipped, and so is one for which
-                        // readXMLWidgetConfig returns null.
+                        // readXMLWidgetConfig returns null. In merge mode without overwriting, an
+                        // entry whose name is already stored is skipped unread as well.
                         if (tableName.equals("WidgetConfig")) {
                             String name = null;
                             WidgetConfig config = null;
@@ -170,15 +218,24 @@
                             if (name == null) {
                                 return;
                             }
+                            if (mergeMode && !overwriteExisting && getWidgetConfig(name) != null) {
+                                return;
+                            }
                             config = WidgetXmlUtils.readXMLWidgetConfig(reader);
                             if (config != null) {
                                 putWidgetConfig(name, config);
+                                importedCount++;
                             }
                         }
                     }
                 }
             });
         } else if ("IM".equals(tagName)) {
+            if (mergeMode) {
+                // A merge adds configs only; the installed icon manager is kept so that icons the
+                // stored configs rely on are not dropped.
+                return;
+            }
             // The icon manager is filled in place by the reader and then installed on
             // WidgetInfoConfig, replacing the previous one.
             IconManager im = IconManager.getIconManager();
